Spawning a note in the face dance game does more work than it should while the music is playing. Getting a face sprite walks the whole pool looking for a free one, and whenever none is free, as at the first note, a filter and sprite are built on the spot, in the middle of the beat. Getting a sprite for a note should take the same small effort however large the pool is, and the sprites a normal game needs should be ready before its first beat. Gameplay, visuals and cleanup on destroy should stay as they are.

The path I care about is the one that runs on the beat. FaceDanceBeatScheduler calls spawnNote, and spawnNote needs a face sprite from obtainSprite. Anything slow in there lands while notes are moving, which is the worst moment for it in a rhythm game. The same work done in startGame, before the first beat, is far less noticeable.

Today obtainSprite does two things that cost more than they need to. First it iterates over idleSprites.entrySet(), testing each flag until it meets one that is true. Then, if the walk finds nothing, it builds a filter from the config.faceName texture, configures it with the face column, row and count, wraps it in a node and sizes it. The caller waits for all of that before the note can appear.

The root of the first cost is that one map answers two questions. It records every face sprite that exists, which onDestroy relies on to free them, and it is also searched to find a free one. A map keyed by node is good at the first job and poor at the second, because nothing in it leads directly to an entry whose value is true.

The root of the second cost is that the pool only ever grows on demand. Before any note has been spawned it is empty, so the first note always builds, and so does every later note that arrives while all earlier sprites are still in use. The pool therefore reaches its working size during play.

For the lookup I keep idleSprites exactly as the record of all sprites and their flags, and put the free ones in an ArrayDeque called freeSprites as well. obtainSprite polls the front, and release appends to the back. Replacing the map altogether would be possible, but onDestroy walks its keys, and the flag turns out to be useful for guarding release, so I see no gain in removing it.

Take a pool of five sprites where only the fourth in iteration order is free. The present loop reads four entries, flips the fourth and returns it. With the queue, the single waiting sprite is polled and its flag is set to false, and the other four are never looked at. With all five in use, the loop reads five entries before it starts building, while the queue answers null at once.

The order in which free sprites come back does change, from the map's iteration order to longest idle first. Every sprite is built from the same texture with the same settings, so one is as good as another. I prefer first in, first out over a stack because FaceDanceRemover calls release, probably at the end of a removal effect, and a just-released node is then the last one to be picked again rather than the first.

For the building cost, startGame tops the free sprites up to four. On a fresh game the queue is empty, so four sprites are built there. The first note then polls one and leaves three, where today it builds a filter and a node inside spawnNote. A fifth note arriving while four are still in use falls back to building, so the stock is not a ceiling on how many notes can be shown.

Four is a judgement, not something I can derive from the file. It costs a few small nodes if a config spawns sparsely, and it leaves some building on the beat if a config is dense. I considered deriving the number from config.beat, but that would tie the pool to the timing rules of the scheduler for little benefit. The value is still worth checking against the densest beat list in use.

I count free sprites, not all sprites, when topping up. startGame clears activeSprites and resets the layer without calling release, so sprites in use at a restart may keep a false flag. A total count would treat those as available stock. In the present loop they also lengthen any later walk that passes over them, whereas the queue simply never contains them. FaceDanceStarter and GameFaceDanceRunnable both call startGame again, so this matters beyond the first game; a restart that still has four free sprites builds none.

release needs care, because a flag tolerates being set twice and a queue does not. If the same node were released two times in a row, it could sit in freeSprites twice and be handed to two notes at once. The map's put returns the previous value, so I queue the node only when that value is missing or false. Releasing node A twice therefore leaves one entry for it, matching what the flag gives today. The missing case is what lets a newly built sprite go through release into the stock.

There is one failure I do not want to move. getTexture returns whatever the textures map holds, so a face texture that was never loaded comes back as null. Building a sprite from that would probably throw, and it does so today only when a note is spawned. If the top-up ran regardless, the same problem would surface in startGame instead. So the top-up does nothing when the texture is absent, and spawnNote meets the problem where it does now.

onDestroy keeps working through idleSprites, and stocked sprites are covered because release enters each of them there, even if no note ever uses them. The queue has to be emptied at the same point, since it would otherwise go on holding sprites that have just been freed. With a stock there are nearly always some left over, so this is not a corner case. The comments that credit obtainSprite with creating every sprite also need to say what is true after the split.

A test should pin down that startGame leaves four free sprites and that a second startGame with four free builds no more. It should check that a spawn takes from the stock, that a fifth overlapping note still gets a sprite, that a double release yields one free entry, and that onDestroy frees stocked sprites nobody used. Threading deserves a look too: the map is unsynchronised today and the queue is no different, so spawnNote and release should be confirmed to run on the same thread, which is probably the one that draws.

@@ -19,6 +19,7 @@
 import com.velbeno.plugin.magicemoji.sound.SoundPlayer;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +35,13 @@
     private static int bestScore = 0;
 
     public static final FilterMarker expressionProcessor = new GamePoseCreator();
+
+    /**
+     * Free face sprites that startGame makes sure of, so that notes do not have to build their
+     * own during play. More overlapping notes than this still work; the extra sprites are built
+     * on demand.
+     */
+    private static final int FACE_STOCK_SIZE = 4;
 
 
     GameFaceDance$DanceConfig config;
@@ -66,34 +74,57 @@
     private Map<String, org.wysaid.f.a_2> textures;
     /**
      * Pool of face sprites: true means free for obtainSprite to hand out, false means in use. Each
-     * node that obtainSprite creates is entered here, which is how onDestroy reaches all of them.
+     * node that createSprite builds is entered here by obtainSprite or release, which is how
+     * onDestroy reaches all of them.
      */
     private Map<org.wysaid.c.b.g, Boolean> idleSprites;
+    /**
+     * The nodes flagged true in idleSprites, longest idle first, so that obtainSprite can take one
+     * without searching the map. Each free node is in here once.
+     */
+    private final ArrayDeque<org.wysaid.c.b.g> freeSprites = new ArrayDeque<org.wysaid.c.b.g>();
     private Map<org.wysaid.c.b.a_2, Boolean> idleLabels;
 
     private Random random;
     private SoundPlayer manager;
 
-    // Reuses an idle face sprite if one is available, otherwise creates a new one.
+    // Reuses the face sprite that has been idle longest, otherwise creates a new one.
     private org.wysaid.c.b.g obtainSprite() {
-        // Takes the first free entry in the map's iteration order and marks it in use before
-        // returning it.
-        for (Map.Entry<org.wysaid.c.b.g, Boolean> entry : idleSprites.entrySet()) {
-            if (((Boolean) entry.getValue()).booleanValue()) {
-                entry.setValue(Boolean.valueOf(false));
-                return (org.wysaid.c.b.g) entry.getKey();
-            }
-        }
-        // No free node is left, so a new one is built from the texture named by config.faceName,
-        // with the config's face column, row and count passed to its filter. It is entered as in
-        // use and stays out of the pool until release flips it back.
+        org.wysaid.c.b.g node = this.freeSprites.pollFirst();
+        if (node == null) {
+            // More notes overlap than the stock covers.
+            node = createSprite();
+        }
+        // Entered as in use; the node stays out of freeSprites until release flips it back.
+        this.idleSprites.put(node, Boolean.valueOf(false));
+        return node;
+    }
+
+    /**
+     * Builds a face sprite from the texture named by config.faceName, with the config's face
+     * column, row and count passed to its filter. The caller has to enter it in idleSprites.
+     */
+    private org.wysaid.c.b.g createSprite() {
         org.wysaid.e.d filter = org.wysaid.e.d.a(getTexture(config.faceName), null, this.imageFilter.a, this.imageFilter.b, false);
         filter.a(config.faceCol, config.faceRow, config.faceCount);
         filter.e(false);
         org.wysaid.c.b.g node = new org.wysaid.c.b.g(filter, 100.0f, 100.0f);
         node.a(filter.c().b / 7.0f, (float) filter.c().c);
-        this.idleSprites.put(node, Boolean.valueOf(false));
         return node;
+    }
+
+    /**
+     * Builds face sprites until FACE_STOCK_SIZE of them are free. Only free nodes count, because
+     * those still in use when a game restarts may never be released.
+     */
+    private void stockSprites() {
+        // Without the face texture nothing can be built ahead; spawnNote meets the problem itself.
+        if (getTexture(config.faceName) == null) {
+            return;
+        }
+        while (this.freeSprites.size() < FACE_STOCK_SIZE) {
+            release(createSprite());
+        }
     }
 
     private org.wysaid.f.a_2 getTexture(String name) {
@@ -122,10 +153,16 @@
     }
 
     /**
-     * Only flags the node free for obtainSprite; the node stays in rootLayer and in activeSprites.
+     * Only flags the node free and queues it for obtainSprite; a node that was on screen stays in
+     * rootLayer and in activeSprites.
      */
     private void release(org.wysaid.c.b.g node) {
-        this.idleSprites.put(node, Boolean.valueOf(true));
+        Boolean wasIdle = this.idleSprites.put(node, Boolean.valueOf(true));
+        // A node that is already free must not be queued twice, or two notes would share it. A
+        // freshly built node has no flag yet and is queued.
+        if (wasIdle == null || !wasIdle.booleanValue()) {
+            this.freeSprites.addLast(node);
+        }
     }
 
     final void startGame() {
@@ -141,6 +178,9 @@
         this.activeSprites.clear();
         this.scene.c();
         this.rootLayer.b();
+        // Face sprites are built here, ahead of the first beat, and not while notes are moving.
+        // They join rootLayer only when spawnNote uses them.
+        stockSprites();
         // The four corners share one 2×2 atlas and pass indices 0 to 3 in turn. Each starts near
         // the centre (x 202 or 274, y 280 or 351); the points in its two actions lead to y 72 or
         // 536 and then out to x 0 or 480.
@@ -352,11 +392,12 @@
         if (this.backgroundSprite != null) {
             this.backgroundSprite.a();
         }
-        // Frees every face sprite obtainSprite ever created, free or in use, because each one is a
-        // key in idleSprites.
+        // Frees every face sprite ever built, free or in use, because each one is a key in
+        // idleSprites. The queue is emptied too, so that it holds no freed sprite.
         for (org.wysaid.c.b.g sprite : this.idleSprites.keySet()) {
             sprite.a();
         }
+        this.freeSprites.clear();
         for (org.wysaid.c.b.a_2 label : this.idleLabels.keySet()) {
             label.a();
         }
